The area and region texts for a purchase always put the ideographic comma between labels. That mark suits Chinese text but looks wrong in a line with Latin punctuation, and callers cannot choose another. Screens should be able to ask for either text with a separator of their own, of any length, while the existing texts stay exactly as they are for those already using them.

Both getAreasStr and getRegionStr append each area's label followed by U+3001, then cut one character off the end. The mark is written into the loop, so a caller who wants a comma and a space, a slash or a line break has to take the finished text and replace the ideographic comma afterwards. That is fragile, because such a replacement would also hit the same character inside a label, and it makes every caller depend on a detail that belongs to the join.

I want the separator to be an argument of the join itself. The loops move into joinAreas and joinRegions, each taking the separator, and the two existing getters call them with U+3001. BuyInfoCallback calls both getters without arguments, so their signatures and results have to stay put. A public field holding the separator would be another route, but this class is Serializable and its fields carry response data; a display preference does not belong there, and two screens sharing one object could want different marks. I also leave the two loops separate, since they call different label methods and folding them together would need a flag or a callback for little gain.

The part that needs care is the trailing cut. The present lines remove exactly one character, which is right only because U+3001 is a single char. Take two areas whose labels are A and B. Today getAreasStr builds "A、B、" and returns "A、B", and it still does so through joinAreas. With ", " as the separator the buffer holds "A, B, "; cutting one character would leave "A, B,", so the cut has to use separator.length(), which gives "A, B".

The other cases follow from that. A null list still gives "". An empty list leaves the buffer empty, and the early return still prevents a negative end index. An empty separator is harmless: nothing is cut and the labels simply run together. An area with no label still contributes its separator, so an unknown area before A gives "、A" today and ", A" with the new separator. I keep that quirk, because dropping such areas would alter what existing callers get, and that is a separate question. A null separator makes no sense here; with at least one area it fails with a NullPointerException at the length call, so I state in the comments that it must not be null and don't quietly pick a substitute.

The comment about U+3001 being one char no longer explains the cut, nor does the one quoting substring(0, -1), so both have to be reworded. A test should pin that the two getters return the same text as before for null, empty, one and two areas, that a two-character separator leaves nothing behind at the end, and that the region variant goes through getRegionStr on each area, which shows for "tw", the only code where the labels differ.

@@ -227,23 +227,30 @@
      * label but still adds a separator, so "xx" followed by "cn" gives "、" and then the cn label.
      */
     public String getAreasStr() {
+        return joinAreas("\u3001");
+    }
+
+    /**
+     * Same join as getAreasStr, with a separator chosen by the caller. It may have any length but
+     * must not be null. Example: areas "cn" and "tw" with ", " give the cn label, ", ", then the
+     * tw label.
+     */
+    public String joinAreas(String separator) {
         if (contentAreaList != null) {
             StringBuffer stringbuffer = new StringBuffer();
             for (ContentArea contentarea : contentAreaList) {
                 stringbuffer.append(contentarea.getAreaStr());
-                // U+3001 is a single char, so the substring that follows removes exactly this
-                // separator and nothing more.
-                stringbuffer.append("\u3001");
+                stringbuffer.append(separator);
             }
 
             String s = stringbuffer.toString();
-            // An empty list leaves s empty; without this return, substring(0, -1) would throw
-            // StringIndexOutOfBoundsException.
+            // An empty list leaves s empty; without this return, the end index below would be
+            // negative and substring would throw StringIndexOutOfBoundsException.
             if (s.isEmpty()) {
                 return s;
             }
-            // drop the trailing separator
-            return s.substring(0, s.length() - 1);
+            // drop the trailing separator, whatever its length
+            return s.substring(0, s.length() - separator.length());
         } else {
             return "";
         }
@@ -254,19 +261,27 @@
      * "tw" area code.
      */
     public String getRegionStr() {
+        return joinRegions("\u3001");
+    }
+
+    /**
+     * Same join as getRegionStr, with a separator chosen by the caller. It may have any length but
+     * must not be null.
+     */
+    public String joinRegions(String separator) {
         if (contentAreaList != null) {
             StringBuffer stringbuffer = new StringBuffer();
             for (ContentArea contentarea : contentAreaList) {
                 stringbuffer.append(contentarea.getRegionStr());
-                stringbuffer.append("\u3001");
+                stringbuffer.append(separator);
             }
 
             String s = stringbuffer.toString();
             if (s.isEmpty()) {
                 return s;
             }
-            // drop the trailing separator
-            return s.substring(0, s.length() - 1);
+            // drop the trailing separator, whatever its length
+            return s.substring(0, s.length() - separator.length());
         } else {
             return "";
         }
